Callers need the lowest monthly amount a pension type can have on a partial scale and pension part. Today they cannot get it. The calculation exists only inside the child's-pension reduction, where it sets the floor. Elsewhere, code takes the type's share and then scales it by hand.

Please expose two amounts publicly:
- the minimum pension of a type, both for a given minimum pension and for a year;
- the share that a scale and part give.

The reduction limit and the child's floor must rest on these same rules, and every current result must stay exactly as it is.

The class already holds all the scale rules that start from a year's minimum pension. One rule is still locked inside another method. In getGekuerzteKinderrente, the floor under a reduced child's pension is the type's share from getRententypFaktor, multiplied by the minimum pension and the scale, divided by VOLLE_SKALA, and multiplied by the pension part. getKuerzungsgrenze builds the scale-and-part factor again in its own variable anteil. Neither amount is reachable from outside. The dialogs and the death calculator call getRententypFaktor and probably do the scaling themselves. That is how copies of the rule drift apart.

I want two public building blocks. The first gives the share of the full-scale amount for a scale and a part. The second gives the minimum monthly pension of a pension type on a scale and part. Because the GUI usually starts from an income year rather than a minimum pension, I also want a variant that looks the minimum pension up by year. It uses the same MinimalrenteTableUtility.getMinimalRenteOnYear call that getEinkommenAusTabelle already makes.

The two minimum-pension methods take the same parameter types: a Rententyp and three numbers. An overload would therefore clash, so the year variant gets its own name, getMinimalrenteOnYear. The plain one is getMinimalrente and the share is getSkalaAnteil. Both use the file's existing naming style.

The important constraint is that nothing a caller gets today may change. Both existing computations are floating point and are rounded at the end, so the order of operations matters near half values.

getSkalaAnteil returns exactly the expression anteil holds now: (double) skala / VOLLE_SKALA * rentePart. getKuerzungsgrenze can use it without any difference in bits.

For the minimum pension, a tidier way would be to multiply minimalrente and the type's share by getSkalaAnteil. That regroups the products, and the last bit can move, which could flip a rounding. So getMinimalrente keeps the present evaluation order exactly: minimalrente times the factor, times skala, divided by VOLLE_SKALA, times rentePart, then Math.round and a cast to int. getGekuerzteKinderrente then asks getMinimalrente for VOLLWAISENRENTE or KINDERRENTE, chosen by vollwaise as before, and gets the identical floor.

Two examples with a minimum pension of 1260, the full scale 44 and part 1:
- getKuerzungsgrenze for an income of 50000 gives the larger of 45000 and 22680, which is 45000, before and after.
- getGekuerzteKinderrente with a yearly amount of 90000 for two children has an excess of 45000. That is 1875 per child and month, so 800 less 1875 is far below zero. The floor is 1260 times 0.4, which is 504, and the result is 504 under both the old and the new lines.
- With a yearly amount of 46200, the excess is 1200, which is 50 per child and month, and the result is 750 either way.

The new method on its own gives 504 for a child's pension and 1008 for a full orphan's pension at full scale. On a scale of 22 a child's pension gives 252, because the halving happens after the multiplication by 22.

Edge cases follow the existing code, because I add no new checks. A scale of 0 or a part of 0 gives 0. A scale above VOLLE_SKALA or a part above 1 scales up, just as the inline expression did. I deliberately do not reject such values here, because that would add exceptions for callers of getGekuerzteKinderrente that have none today. ZUSATZRENTE and the other types work because getRententypFaktor covers every constant. The year variant inherits whatever MinimalrenteTableUtility does for a year it does not know.

The comments need updating. The header comment lists the rules the class covers and must name the two new amounts. The doc comment of getGekuerzteKinderrente should say that its floor is the same amount getMinimalrente gives, so readers know the two cannot disagree. The existing example comment there, 800 less 667 against a floor of 400 for a minimum pension of 1000, stays true.

A test should pin down the following:
- getMinimalrente for KINDERRENTE, VOLLWAISENRENTE and a scale of 22 with 1260 gives 504, 1008 and 252.
- getSkalaAnteil for 22 with part 1 gives 0.5.
- getMinimalrenteOnYear for 2025 equals getMinimalrente with the year's minimum pension. The existing test implies 1260 for 2025, since 12 times it is 15120.
- The existing assertions on the limit and the reduced pensions (11340, 750, 504 and 800) still hold.

@@ -1,5 +1,6 @@
 /*
  * Scale rules that all work from a year's minimum pension: income steps, shares by pension type,
+ * the share of a partial scale and pension part, the minimum pension of a type on such a scale,
  * the reduction limit and the reduced child's pension. RentenPerioden.kuerze computes the limit
  * first and then the reduction, passing both the same minimum pension, scale and part.
  */
@@ -53,6 +54,32 @@
 	}
 
 	/**
+	 * The share of the full-scale amount that a partial scale and a pension part give: a scale of
+	 * 22 with a full part gives 0.5, the full scale with a part of 0.75 gives 0.75.
+	 */
+	public static double getSkalaAnteil(int skala, float rentePart) {
+		return (double) skala / VOLLE_SKALA * rentePart;
+	}
+
+	/**
+	 * The minimum monthly pension of a pension type on a partial scale and pension part, rounded to
+	 * a whole amount: the type's share of the minimum pension, scaled like the pension itself.
+	 */
+	public static int getMinimalrente(Rententyp typ, int minimalrente, int skala, float rentePart) {
+		// Example: with a minimum pension of 1260 a child's pension at full scale and full part is
+		// 504, a full orphan's 1008, and a child's pension on a scale of 22 is 252.
+		return (int) Math.round(minimalrente * getRententypFaktor(typ) * skala / VOLLE_SKALA * rentePart);
+	}
+
+	/**
+	 * The minimum monthly pension of a pension type on a partial scale and pension part, taken from
+	 * the minimum pension of the year jahr.
+	 */
+	public static int getMinimalrenteOnYear(Rententyp typ, int jahr, int skala, float rentePart) {
+		return getMinimalrente(typ, MinimalrenteTableUtility.getMinimalRenteOnYear(jahr), skala, rentePart);
+	}
+
+	/**
 	 * The yearly amount the pensions of a family may reach together before the children's
 	 * pensions are reduced (Art. 41 IVG, Art. 54bis AHVV): 90 percent of the decisive income, at
 	 * least one and a half yearly minimum pensions, scaled like the pensions by the partial scale
@@ -61,7 +88,7 @@
 	 */
 	public static long getKuerzungsgrenze(int einkommen, int minimalrente, int skala, float rentePart, int anzahlKinder,
 			int firstRenteJahr) {
-		double anteil = (double) skala / VOLLE_SKALA * rentePart;
+		double anteil = getSkalaAnteil(skala, rentePart);
 		// Example: an income of 60000 with a minimum pension of 1000, full scale and full part
 		// gives the larger of 54000 and 18000, which is 54000.
 		return Math.round(Math.max(0.9 * einkommen, 1.5 * 12 * minimalrente) * anteil);
@@ -70,7 +97,8 @@
 	/**
 	 * The reduced monthly pension of each child: the yearly excess over the limit is shared
 	 * equally by the children and taken off each child's pension, which is not reduced below the
-	 * minimum child's (or full orphan's) pension of the scale.
+	 * minimum child's (or full orphan's) pension of the scale and part, the same amount that
+	 * getMinimalrente gives for the type.
 	 */
 	public static int getGekuerzteKinderrente(int yearlyBetrag, long kuerzungsgrenze, int kinderrente, int anzahlKinder,
 			boolean vollwaise, int skala, int minimalrente, float rentePart) {
@@ -80,8 +108,8 @@
 		// The excess per child per month is rounded up: an excess of 16000 shared by two children
 		// gives 667.
 		long kuerzung = (yearlyBetrag - kuerzungsgrenze + 12L * anzahlKinder - 1) / (12L * anzahlKinder);
-		double faktor = getRententypFaktor(vollwaise ? Rententyp.VOLLWAISENRENTE : Rententyp.KINDERRENTE);
-		int minimum = (int) Math.round(minimalrente * faktor * skala / VOLLE_SKALA * rentePart);
+		int minimum = getMinimalrente(vollwaise ? Rententyp.VOLLWAISENRENTE : Rententyp.KINDERRENTE, minimalrente,
+				skala, rentePart);
 		// Example: a child's pension of 800 less 667 would be 133, but the minimum at 0.4 of 1000
 		// is 400, so the result is 400; a pension already below the minimum stays as it is.
 		return (int) Math.max(Math.min(kinderrente, minimum), kinderrente - kuerzung);
